When the face list cannot reach the server, the no-internet layout appears and stays until the user taps refresh, even if the connection returns a moment later or the user has just switched Wi-Fi on in settings and come back. We want the screen to recover unaided: while it is visible, it should keep trying until the server answers, then show the faces and drop the error. The error must still appear on the first failure, and refresh must still work. An error status or a missing or empty category should not be retried automatically. Nothing should be fetched while the screen is hidden; an unfinished load should resume on return.

At present loadFaceSongs runs in exactly two situations: once at the end of onCreate, and again when the refresh listener fires. It enqueues a Retrofit call, and onFailure does nothing except call getApiError. After a failed call nothing in the activity looks at the network again, so the error persists long after its cause may be gone. The catalog is fetched over a phone connection, where short dropouts are ordinary, so leaving the whole recovery to a button is the gap to close.

The two roads into the error layout mean different things. In onFailure there is no usable answer at all, and an IOException there usually means the server could not be reached. In onResponse the server did answer, but the status was an error or the category was missing or empty. Repeating the request makes sense for the first road. For the second it would mostly download the whole catalog again to reach the same result, so an answered call ends the automatic attempts and leaves the refresh button as the way forward. A failure that is not an IOException, such as a conversion error, is treated the same way, because waiting does not repair it.

I keep one boolean, mAwaitsAnswer, for whether the screen still lacks an answer from the server. It starts as true, loadFaceSongs sets it to true, and onResponse sets it to false before it examines the body. Deciding from an empty mFaceSongs instead would be simpler, but it would confuse "never reached the server" with "the server has no such category", and the second case would then be fetched again on every return to the screen.

With that flag the first load can move from onCreate to onStart, which loads whenever mAwaitsAnswer is true. On a fresh launch onStart follows onCreate, so the first fetch still happens as the screen opens. On a return from system settings the same check starts a new attempt immediately if the earlier ones failed, and does nothing if the faces have already arrived. Calling loadFaceSongs in both onCreate and onStart would issue two calls at launch, so the one in onCreate has to go.

For the repeats I use a Handler on the main looper with a single Runnable, mRetry. Listening for connectivity changes is the obvious alternative, but it probably needs a manifest permission that I would have to check, and a connected network does not prove that this server is reachable. Asking the server itself answers the question that matters. The first delay is 2 seconds, each further delay doubles, and the delay is capped at 30 seconds, so a short dropout is bridged quickly and a long outage costs little. Returning to the screen or tapping refresh resets the delay to 2 seconds, because either one suggests that something has changed.

Take a user who opens the screen with Wi-Fi off and regains the connection 10 seconds later, and assume that each offline call fails at once. Under the present lines the layout appears at second 0 and is still there at second 60 unless the button is tapped. Under the new lines the layout also appears at second 0, further attempts start at about seconds 2 and 6, and the one at about second 14 gets through, fills the list and hides the layout.

Now take a catalog that arrives successfully but has no category whose id equals mId. Today faces is null, the else branch shows the layout, and no further call is made. With the change the result is identical: mAwaitsAnswer is already false, onResponse posts nothing to the handler, and leaving the screen and returning does not fetch again. Only the refresh button does.

The successful branch needs one more action. Until now it could rely on the refresh listener having hidden the layout before the fetch. An automatic attempt runs with the layout still showing, so the branch has to call gone() on it itself. I do not hide the layout when an automatic attempt starts, since it would flicker at every try while the user is offline.

Stopping needs equal care. In onStop I remove mRetry and cancel the current call, so a hidden or finished screen neither fetches nor receives a result. A cancelled Retrofit call still reports through onFailure, so that method must return early when call.isCanceled is true; otherwise leaving the screen would raise the error and post a new attempt. Because mAwaitsAnswer stays true after a cancellation, an unfinished first load restarts on return.

Overlap is the other case to settle. The user can tap refresh while an automatic attempt is waiting or already running. loadFaceSongs therefore begins by removing mRetry and cancelling mCall, so at most one attempt is live and a late failure from an older call cannot bring the layout back over a newer one. I type mCall as Call<*>?, since all it is used for is cancellation.

MainActivity opens this screen through an explicit intent on the class, and that contract does not change. A test should use a fake service and a controllable main looper. It should pin down that an IOException shows the layout at once and leads to a second call after 2 seconds, that a later success hides the layout, that a missing category leads to no second call, and that nothing is requested between onStop and the next onStart. It should also check that launching the screen issues exactly one call.

@@ -1,13 +1,17 @@
 /*
  * Fetches the whole catalog, keeps only the category whose id matches mId, and copies its faces
  * into the list the adapter shows. A failed call, an error status, or a missing or empty category
- * reveals the no-internet layout. That layout's refresh button hides it and fetches again. Tapping
- * a face opens FaceSongDetailActivity with that face's title, video, hash and face hash.
+ * reveals the no-internet layout. That layout's refresh button hides it and fetches again. While
+ * the screen is visible, a call that could not reach the server is also repeated by itself, at
+ * growing intervals, until the server answers. Tapping a face opens FaceSongDetailActivity with
+ * that face's title, video, hash and face hash.
  */
 package com.galberio.facesong.scences.listfacesong
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +28,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * All face songs of one category: its id comes under "path" and its name under "title".
@@ -35,6 +40,21 @@
     private val mFaceSongs = ArrayList<DataAnimation>()
     private lateinit var mAdapter: FaceSongListAdapter
     private lateinit var mId: String
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mRetry = Runnable { loadFaceSongs() }
+    private var mRetryDelay = FIRST_RETRY_DELAY_MS
+    private var mCall: Call<*>? = null
+
+    /**
+     * True until the server has answered, even if the answer was an error or lacked the category.
+     */
+    private var mAwaitsAnswer = true
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,16 +68,43 @@
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.btnRefresh).setOnClickListener {
             findViewById<View>(R.id.layoutNoInternet).gone()
+            mRetryDelay = FIRST_RETRY_DELAY_MS
             loadFaceSongs()
         }
-        loadFaceSongs()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first load as well as a return to the screen before the server has answered,
+        // for example from the system's network settings.
+        if (mAwaitsAnswer) {
+            mRetryDelay = FIRST_RETRY_DELAY_MS
+            loadFaceSongs()
+        }
+    }
+
+    override fun onStop() {
+        // mAwaitsAnswer stays as it is, so onStart takes up an unfinished load again.
+        stopLoading()
+        super.onStop()
+    }
+
+    private fun stopLoading() {
+        mHandler.removeCallbacks(mRetry)
+        mCall?.cancel()
     }
 
     private fun loadFaceSongs() {
+        // Only one attempt is live at a time, whether the user or the timer started it.
+        stopLoading()
+        mAwaitsAnswer = true
+        val itemsCall = RetrofitClientData.instance.itemAnimators
+        mCall = itemsCall
         // Retrofit on Android delivers these callbacks on the main thread, so the views and the
         // adapter are touched directly.
-        RetrofitClientData.instance.itemAnimators.enqueue(object : Callback<Array<ItemMain>?> {
+        itemsCall.enqueue(object : Callback<Array<ItemMain>?> {
             override fun onResponse(call: Call<Array<ItemMain>?>, response: Response<Array<ItemMain>?>) {
+                mAwaitsAnswer = false
                 // Takes the first category whose id equals mId. A null body, no match or null
                 // faces all give null here.
                 val faces = response.body()?.firstOrNull { it.id == mId }?.faces
@@ -69,13 +116,24 @@
                     mFaceSongs.clear()
                     mFaceSongs.addAll(faces)
                     mAdapter.notifyDataSetChanged()
+                    // An automatic attempt runs with the error layout still showing.
+                    findViewById<View>(R.id.layoutNoInternet).gone()
                 } else {
                     getApiError()
                 }
             }
 
             override fun onFailure(call: Call<Array<ItemMain>?>, t: Throwable) {
+                // A call cancelled by stopLoading ends here too and says nothing about the network.
+                if (call.isCanceled) return
                 getApiError()
+                if (t is IOException) {
+                    mHandler.postDelayed(mRetry, mRetryDelay)
+                    mRetryDelay = (mRetryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                } else {
+                    // Waiting does not help against, say, a body that cannot be converted.
+                    mAwaitsAnswer = false
+                }
             }
         })
     }
